The drive-resume metric can silently lose recorded events. The report is taken from the file on disk, not from the counts held in memory, and the counts are cleared either way. So if a write failed, or stop removed the file, or the file can't be read, the events since the last report vanish. Loading has a similar problem: one malformed label in the saved file stops the load, and the labels after it are dropped and later overwritten. Each report should contain every resume recorded since the previous one.

The generator keeps one map from label to DriveResumesMetrics and mirrors it into a single JSON file. Every event updates the map and calls writeToFile, which rebuilds a JSONObject from the map and writes it out. Reporting goes through toJson, which reads the file back with SdkFiles.readJsonFile, replaces metricsByKey with an empty map, writes that empty map to the file, and returns what it read.

The weak point is that toJson trusts the file and then throws the map away. The file matches the map only when every earlier writeToFile succeeded. Several paths in this class leave them apart. writeToFile returns without writing if any entry's toJson returns null. It also only logs a FileNotFoundException or IOException from SdkFiles.writeFile. stop deletes the file and, as its own comment says, keeps the map. In each case the map holds events the file lacks. Yet toJson reports the file and clears the map, so those events are gone for good.

Here is a concrete case. Two resumes arrive for label "a", with getTimestampMillis values 100 and 201. The map entry has numResumes 2 and averageMissedDuration 150, and the file holds the same. Then stop runs and deletes the file, and toJson runs. Under the present lines readJsonFile finds no file, which probably yields null. toJson returns null, empties the map and writes an empty object. The two resumes never reach a report. Under the new lines the report comes from the map, so toJson returns {"a":{"numResumes":2,"averageMissedDuration":150}}. Only then does it empty the map and rewrite the file.

The fix is to build the report from metricsByKey, the one place that always has every event since the last report. I take the JSON-building half of writeToFile into a private buildMetricsJson that returns the object or null. writeToFile then uses it and writes only when it gets an object back. toJson uses the same builder. This way the file and the report share one serialisation, and the shape of the returned JSON (label to numResumes and averageMissedDuration) stays the same. Nothing a server reads changes.

Another way would be to keep reading the file but fall back to the map when the read returns null. That covers the deleted-file case but not the stale-file case. If a write failed after an earlier successful one, readJsonFile returns a perfectly good but outdated object, and the newer events are still lost. A third way is to retry the write inside toJson before reading. That still depends on the disk succeeding just when the report is taken. The map is already authoritative, so reporting it directly is the simpler and complete answer.

Then there is the failure mode of the builder itself. The present writeToFile gives up on the whole file if any entry's toJson returns null, so the file keeps its previous contents. I keep that all-or-nothing rule in buildMetricsJson by returning null instead of a partial object. In toJson, a null snapshot now means returning null and leaving the map alone, so the next call can report those events. Clearing the map after a failed snapshot would reproduce exactly the loss I am fixing. In practice DriveResumesMetrics.toJson only puts an int and a long, so the null path is unlikely, but the behaviour should still be safe.

The snapshot is safe to hand out after the map is replaced. buildMetricsJson creates fresh JSONObjects from each entry's toJson, so the object returned to the caller shares nothing with the empty map or with later writes.

Loading has the second defect. In loadGeneratorFields the whole key loop sits inside one try. If getJSONObject throws for one label, for example because its value is a string and not an object, the loop stops. Labels already put stay, and every label after it is skipped. The next event's writeToFile then rewrites the file from the partial map and erases the skipped labels from disk as well. Take a file {"a":{...},"b":"oops","c":{...}} iterated in that order. The present code loads only "a". Moving the try inside the loop loads "a" and "c" and skips "b". The malformed label itself can't be recovered and is still dropped at the next write, but valid data no longer goes down with it. I keep the logged message text as it is. The exception message probably already carries the key.

This also matters because of how toJson changes. The report now reflects what the load put into the map, not the raw file. So the load must keep every readable label. If it did not, reporting from the map would turn a partial load into lost data in the report too.

A few behaviours shift, and a caller could notice them. If the file is unreadable at construction, the map starts empty and the file is left in place. Before, toJson returned null in that situation. Now it returns an empty object, or whatever arrived since construction, and the unreadable file is replaced by the rewrite after the report. Before any event, a malformed label in a loaded file was previously passed straight through in the report. Now it is left out, because it never made it into the map. After stop, toJson now reports the events the map still holds, where before it probably returned null. When everything succeeds, the returned content is the same label-to-metrics object as before.

Some comments become false and need mending. The header says toJson reads the file, and it should now say the report comes from the in-memory map. The comment in writeToFile about a null entry moves with the logic, split between the builder and the write. The toJson comment must describe the new source and the null case. The stop comment should add that the next toJson still reports the entries the map keeps. The "writeToFile" label in the put-failure log stays unchanged, so the log output does not change.

handleIntent needs no change. It still updates the map and calls writeToFile, which writes exactly what it wrote before whenever the builder succeeds. The legacy migration and the create-on-missing branch in loadGeneratorFields are also untouched. The create-on-missing branch still calls writeToFile, which now goes through the builder and writes "{}" for the empty map, as before.

A test should pin down several things. Record events, call stop, then call toJson, and expect the events in the result with the map empty afterwards. Make writeToFile fail after a successful earlier write, call toJson, and expect the newer counts, not the stale file. Load a file with a malformed middle label and check that the labels on both sides survive into the map and the next report. Finally, call toJson twice in a row and check that the second result is an empty object, so the reset-after-report contract is kept.

@@ -2,9 +2,10 @@
  * Counts drive-resume events per label and keeps a running average of each event's
  * getTimestampMillis value. The whole map is stored as one JSON file in the SDK directory.
  * Construction migrates the legacy file and then loads it, and handleIntent updates the map and
- * rewrites the file after every event. toJson reads the file and then resets both the map and the
- * file to empty, so each call reports only what arrived since the previous call. stop deletes the
- * file but leaves the in-memory map.
+ * rewrites the file after every event. toJson reports the in-memory map and then resets both the
+ * map and the file to empty, so each call reports only what arrived since the previous call, even
+ * when an earlier write failed or the file was deleted. stop deletes the file but leaves the
+ * in-memory map.
  */
 package com.gallevo.sdk.internal;
 
@@ -52,15 +53,17 @@
       if (jsonObject == null) {
         return;
       }
-      try {
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
+      // Each label is parsed on its own, so one malformed entry is skipped without dropping the
+      // labels that come after it.
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        try {
           metricsByKey.put(key, new DriveResumesMetrics(jsonObject.getJSONObject(key)));
+        } catch (JSONException e) {
+          GallevoLogger.logDebugTagged(TAG, "loadGeneratorFields",
+              "Error occurred extracting driver resumes metric field from JSON: " + e.getMessage());
         }
-      } catch (JSONException e) {
-        GallevoLogger.logDebugTagged(TAG, "loadGeneratorFields",
-            "Error occurred extracting driver resumes metric field from JSON: " + e.getMessage());
       }
     }
   }
@@ -77,14 +80,13 @@
     }
   }
 
-  private void writeToFile() {
+  private JSONObject buildMetricsJson() {
     JSONObject jsonObject = new JSONObject();
-    // If any entry's toJson returns null, the method returns before writing, so the file keeps its
-    // previous contents.
+    // If any entry's toJson returns null, no partial object is handed out; the result is null.
     for (String key : metricsByKey.keySet()) {
       JSONObject metricsJSON = metricsByKey.get(key).toJson();
       if (metricsJSON == null) {
-        return;
+        return null;
       }
       try {
         jsonObject.put(key, metricsJSON);
@@ -92,6 +94,16 @@
         GallevoLogger.logDebugTagged(TAG, "writeToFile",
             "Couldn't store metrics for: " + key + ": " + e.getMessage());
       }
+    }
+    return jsonObject;
+  }
+
+  private void writeToFile() {
+    JSONObject jsonObject = buildMetricsJson();
+    // If the object can't be built, the method returns before writing, so the file keeps its
+    // previous contents.
+    if (jsonObject == null) {
+      return;
     }
     try {
       SdkFiles.writeFile(context, FILE_NAME, jsonObject.toString().getBytes());
@@ -105,9 +117,14 @@
   }
 
   @Override public JSONObject toJson() {
-    // The returned object is the file as last written, or null if it can't be read. Clearing and
-    // rewriting afterwards makes the next call start from zero.
-    JSONObject jsonObject = SdkFiles.readJsonFile(context, FILE_NAME);
+    // The returned object is built from the in-memory map, which holds every event since the last
+    // report even if a write failed or stop deleted the file. If it can't be built, null is
+    // returned and the map is kept, so the next call still reports those events. Otherwise
+    // clearing and rewriting afterwards makes the next call start from zero.
+    JSONObject jsonObject = buildMetricsJson();
+    if (jsonObject == null) {
+      return null;
+    }
     metricsByKey = new HashMap<>();
     writeToFile();
     return jsonObject;
@@ -116,8 +133,8 @@
   @Override public void stop() {
     File f = new File(StorageUtil.getSdkDirectory(context), FILE_NAME);
     File metricFile = f;
-    // Only the file is deleted. The map keeps its entries, and the next event writes them all
-    // back.
+    // Only the file is deleted. The map keeps its entries, the next event writes them all back,
+    // and the next toJson still reports them.
     if (!metricFile.delete()) {
       GallevoLogger.logWarn(TAG, "deleteMetricFile",
           "Unable to delete file: " + metricFile.getName());
